Every call to downloadResources fetches every package in the saved download list again, even when the same package at the same version has already been downloaded and its file is still on disk. This wastes bandwidth and rewrites a good wgt file on each run. A package whose identical version is already stored locally should be skipped. A new or changed version must still be downloaded.

Today downloadResources loads the local app info, takes getDownloadPackages(), and calls downloadMiniProgram for each entry without any precondition. The only pre-download checks inside downloadMiniProgram are whether the file name resolves inside the download directory and whether a same-named file holds an error body. A valid earlier file is simply overwritten. The download list is only replaced by the next version check, so between checks each call to downloadResources repeats the same downloads. That list is saved with isNew "1" on every entry, so it says nothing about what is already present. The application calls downloadResources(application) at startup, so the waste recurs on every launch while the list is unchanged.

The local package list already records what was downloaded. After a successful download, localPath and the package's version are transferred into it through transferToLocalPackage and saved. I will compare each download entry against that list before downloading. I match on getId(), then compare the version strings with the existing isNewVersionAvailable, which currently has no caller. An entry is skipped only when a local package with the same id has the same version, a non-empty localPath, a file that exists at that path, and content that isErrorResponseFile does not flag. In every other case it downloads as before. I am not comparing against the SDK's installed apps, because that question belongs to loadMiniProgram. A package can be downloaded but not yet released, and that file is exactly what should be kept.

Here are two examples. Suppose the download list holds id "p1" at version "1.2.0". The local list holds "p1" at "1.2.0" with a localPath whose file exists and starts with wgt data. Today that file is fetched again; after the change, the entry is logged and skipped. If the local entry is at "1.1.0", or its file has been deleted, or the file begins with an HTML page, the download proceeds exactly as now.

On edge cases: a missing local list, a null id or version on either side, or an empty localPath all mean "not downloaded", so the package is fetched. That errs toward the current behaviour. Only the first local entry with a matching id is considered. That is probably the only one, since transferToLocalPackage presumably replaces entries by id, but this still has to be checked. The check runs inside the existing per-package try, so an unexpected exception still only affects that one package and is logged as a download failure. A server that republishes different content under the same version string would no longer be picked up. Versions are expected to change with content, and isNewVersionAvailable already treats any string difference as new. Skipping changes no saved data: the entry stays in the download list and the local entry keeps its isNew value.

A test should cover four cases. Same id, same version and an existing valid file should mean no download call. A differing version should still download. A same version whose file is missing should also download. A same version whose file is an error JSON body with a non-zero code should download too.

@@ -507,6 +507,10 @@
                 // A try around each package keeps one failure, such as a null download URL causing
                 // a NullPointerException, from stopping the rest of the loop.
                 try {
+                    if (isAlreadyDownloaded(localAppInfo, packageInfo)) {
+                        Log.d(LOG_TAG, "本地已存在相同版本，跳过下载: " + packageInfo.getId());
+                        continue;
+                    }
                     downloadMiniProgram(context, packageInfo, downloadDir, localAppInfo);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "下载小程序包失败: " + packageInfo.getId());
@@ -517,6 +521,36 @@
         AppMethodBeat.o(118028);
     }
     
+    /**
+     * 判断相同版本的包是否已下载到本地
+     * @param localAppInfo 本地APP信息
+     * @param packageInfo 待下载包信息
+     * @return true表示本地已有相同版本且文件有效，无需重新下载
+     */
+    private static boolean isAlreadyDownloaded(@NonNull YKMiniProgramAppInfo localAppInfo,
+                                               @NonNull YKMiniProgramPackageInfo packageInfo) {
+        // Only a local package with the same id, the same version string and an existing,
+        // non-error file counts; anything missing or unknown means the package is downloaded.
+        List<YKMiniProgramPackageInfo> localPackages = localAppInfo.getPackages();
+        if (localPackages == null || packageInfo.getId() == null || packageInfo.getVersionStr() == null) {
+            return false;
+        }
+        for (YKMiniProgramPackageInfo localPackage : localPackages) {
+            if (localPackage == null || !packageInfo.getId().equals(localPackage.getId())) {
+                continue;
+            }
+            String localVersion = localPackage.getVersionStr();
+            String localPath = localPackage.getLocalPath();
+            if (localVersion == null || localPath == null || localPath.isEmpty()) {
+                return false;
+            }
+            File localFile = new File(localPath);
+            return !isNewVersionAvailable(localVersion, packageInfo.getVersionStr())
+                    && localFile.exists() && !isErrorResponseFile(localFile);
+        }
+        return false;
+    }
+
     /**
      * 下载单个小程序包
      * @param context 上下文
